Every tracking method in PageTracker builds its record entry by hand, gluing a keyword and values together with `+ " " +`. The keywords are repeated as scattered string literals: "page" appears three times and "pageEnd" twice. `trackIfNeeded` also copies `track`'s formatting instead of reusing it. Because the spacing and keywords are written out in each method, a future method can easily drift from the format. Anything reading `getRecords()` relies on that format.

The entry format should be defined in one place, with each kind's keyword stated once. Every entry must stay character-for-character identical to what is recorded today.

Today each public recording method of this tracker ends in a single call to the private `record(String)`. That call writes the entry into the shared `records` list and logs it under the "PageTracker" tag. The text of each entry is built inline, in the method itself. `track` writes `"page " + page(bean)`. `trackWithFlag` writes `"page " + active + " " + page(bean)`. `trackDuration` strings together four pieces with three hand-placed spaces, and `change` puts `" -> "` between two rendered pages. The instance methods `applyModuleWhenReady`, `trackPageStart` and `trackPageEnd` repeat the same pattern.

The entries share one grammar: a keyword, then a series of values, each preceded by a single space. Nothing in the code expresses that grammar, so every method re-derives it. The keywords are plain literals inside those concatenations. "page" occurs in `track`, `trackWithFlag` and `trackIfNeeded`. "pageEnd" occurs both in the static `trackEnd` and in the instance `trackPageEnd`. Readers of `getRecords()` can only tell entries apart by that first word, so that vocabulary matters. Yet there is no single place to see which kinds exist.

`trackIfNeeded` is the clearest duplicate. Its whole purpose is "record what `track` records, but skip a null bean". It does this by pasting `track`'s expression `"page " + page(bean)` into its own body. If `track`'s format ever changed, `trackIfNeeded` would silently keep the old one.

I want two things. The first is a second private `record` that takes the kind plus a variable list of parts. It writes the kind, then for each part a space followed by the part. The second is a set of private constants, one per kind, declared next to the `records` field. The existing `record(String)` stays as the single point that appends and logs. The new overload builds the string with a `StringBuilder` and hands it to the existing method, so the logging tag and the list handling do not move.

`trackIfNeeded` will simply call `track(bean)` inside its null check. Its javadoc currently says a null bean is skipped rather than recorded as "page null". That stays true, and I will add that a present bean is recorded exactly as `track` records it.

I considered a few alternatives. One is a separate helper per page-shaped entry, something like "record a kind with one page". That would only cover the six methods that take a bean. `event`, `label`, `setUser` and the instance methods would still concatenate by hand. Another is `String.join`, but it needs `CharSequence` values. The parts here include booleans, an int and doubles, so every call site would have to wrap them in `String.valueOf`, which is exactly the noise I am trying to remove. A varargs of `Object` with `StringBuilder.append(Object)` handles all of them directly.

The constants are only worth having if they are the single statement of the vocabulary. So every kind gets one, including `start` and `delayedInit`, which have no parts. That way no method is left holding a bare literal.

The output must stay identical, because other code probably matches on these strings. That comes down to how each value type is rendered. Plain concatenation of a `double` uses `Double.toString`. Autoboxing to `Double` and appending it as an `Object` goes through `String.valueOf`, which also ends in `Double.toString`. Booleans and ints behave the same way.

For nulls, concatenation writes "null", and `StringBuilder.append(Object)` with a null also writes "null". So `label(null)` still gives "label null". `event(true, 2, null)` still gives "event true 2 null".

`page(bean)` already returns the literal "null" for an absent bean and never returns a null reference, so page parts are unaffected either way.

Overload resolution needs a careful look. `record(KIND_START)` has one argument and matches `record(String)` in the phase that ignores varargs, so it calls the plain method and writes "start" exactly as now. Calls like `record(KIND_LABEL, labelName)` have two arguments and can only match the varargs overload. A single `String` argument in the varargs position is not an `Object[]`, so the compiler wraps it rather than treating it as the array. A null `labelName` becomes a one-element array holding null, not a null array, and the loop writes " null".

`change` becomes the kind followed by three parts: the old page, the literal "->", and the new page. The single-space separator then reproduces "change a -> b" exactly. I prefer this to keeping a special separator inside the helper, because the arrow is a part of that entry's content, not of the format.

Two worked examples. Take a bean with id 7, title "Home" and url "/h". `trackWithFlag(true, bean)` today produces "page" + " " + "true" + " " + "7|Home|/h", which is "page true 7|Home|/h". With the new lines it writes "page", then " true", then " 7|Home|/h", giving the same string. `trackDuration(bean, 1.5, 3.0)` produces "duration 7|Home|/h 1.5 3.0" both before and after: the page rendering, then each double via `Double.toString`. `trackIfNeeded(null)` records nothing before and after. `trackIfNeeded(bean)` records "page 7|Home|/h" through `track` instead of through its own copy.

Some things do not change. The instance `onPageStart` and `onPageEnd` still forward to `ContentTracker` and write nothing. `requestLocation` still only reads the cached address. `setPageName` and `clearCurrent` keep their state handling. `applyModuleWhenReady` still stores the module before recording, and its entry is still "module", the module name, then the ready flag. `setUser` still leaves phone and sex out of the entry, and its comment stays accurate. No public signature changes, so the helper that drives the static methods and the activities and fragment that use the singleton keep compiling and get the same entries. The comments on `records` and `getRecords` describe the list itself, not the entry text, so they remain correct.

A test should call every public recording method once in a fixed order and compare `getRecords()` against the exact expected strings. It should include a null bean for `track` and `change`, a null label, a null event content, and non-integral doubles for `trackDuration`. It should also check that `trackIfNeeded(null)` adds no entry, and that `trackIfNeeded(bean)` adds the same entry `track(bean)` would. The list is static and never cleared, so the test should compare the tail added after its first call rather than the whole list.

@@ -37,6 +37,22 @@
      */
     private static final List<String> records = new ArrayList<>();
 
+    /**
+     * The first word of every entry, naming what was recorded. Readers of getRecords may match on
+     * these, so the values must stay as they are.
+     */
+    private static final String KIND_START = "start";
+    private static final String KIND_DELAYED_INIT = "delayedInit";
+    private static final String KIND_PAGE = "page";
+    private static final String KIND_PAGE_END = "pageEnd";
+    private static final String KIND_DURATION = "duration";
+    private static final String KIND_CHANGE = "change";
+    private static final String KIND_EVENT = "event";
+    private static final String KIND_LABEL = "label";
+    private static final String KIND_USER = "user";
+    private static final String KIND_MODULE = "module";
+    private static final String KIND_PAGE_START = "pageStart";
+
     private String pageName;
     private String currentModule;
 
@@ -54,6 +70,18 @@
     }
 
     /**
+     * Records the kind followed by each part, every part preceded by a single space; a null part
+     * is written as "null". For example ("page", true, "7|Home|/h") gives "page true 7|Home|/h".
+     */
+    private static void record(String kind, Object... parts) {
+        StringBuilder entry = new StringBuilder(kind);
+        for (Object part : parts) {
+            entry.append(' ').append(part);
+        }
+        record(entry.toString());
+    }
+
+    /**
      * Renders a page as "id|title|url", or "null" when the bean is absent; e.g. id 7, title
      * "Home", url "/h" gives "7|Home|/h".
      */
@@ -62,53 +90,54 @@
     }
 
     public static void start() {
-        record("start");
+        record(KIND_START);
     }
 
     public static void delayedInit() {
-        record("delayedInit");
+        record(KIND_DELAYED_INIT);
     }
 
     public static void track(PageInfoBean bean) {
-        record("page " + page(bean));
+        record(KIND_PAGE, page(bean));
     }
 
     public static void trackWithFlag(boolean active, PageInfoBean bean) {
-        record("page " + active + " " + page(bean));
+        record(KIND_PAGE, active, page(bean));
     }
 
     public static void trackEnd(PageInfoBean bean) {
-        record("pageEnd " + page(bean));
+        record(KIND_PAGE_END, page(bean));
     }
 
     public static void trackDuration(PageInfoBean bean, double startAt, double seconds) {
-        record("duration " + page(bean) + " " + startAt + " " + seconds);
+        record(KIND_DURATION, page(bean), startAt, seconds);
     }
 
     /**
-     * Unlike track, a null bean is skipped rather than recorded as "page null".
+     * Unlike track, a null bean is skipped rather than recorded as "page null"; a present bean is
+     * recorded exactly as track records it.
      */
     public static void trackIfNeeded(PageInfoBean bean) {
         if (bean != null) {
-            record("page " + page(bean));
+            track(bean);
         }
     }
 
     public static void change(PageInfoBean oldPage, PageInfoBean newPage) {
-        record("change " + page(oldPage) + " -> " + page(newPage));
+        record(KIND_CHANGE, page(oldPage), "->", page(newPage));
     }
 
     public static void event(boolean flag, int eventType, String content) {
-        record("event " + flag + " " + eventType + " " + content);
+        record(KIND_EVENT, flag, eventType, content);
     }
 
     public static void label(String labelName) {
-        record("label " + labelName);
+        record(KIND_LABEL, labelName);
     }
 
     public static void setUser(String id, String username, String phone, int sex) {
         // Only id and username reach the record; phone and sex are not written.
-        record("user " + id + " " + username);
+        record(KIND_USER, id, username);
     }
 
     /** Calls back with the last known address, if any. */
@@ -134,15 +163,15 @@
      */
     public void applyModuleWhenReady(String module, boolean ready) {
         currentModule = module;
-        record("module " + module + " " + ready);
+        record(KIND_MODULE, module, ready);
     }
 
     public void trackPageStart(String pageId, boolean cache) {
-        record("pageStart " + pageId + " " + cache);
+        record(KIND_PAGE_START, pageId, cache);
     }
 
     public void trackPageEnd(String pageId) {
-        record("pageEnd " + pageId);
+        record(KIND_PAGE_END, pageId);
     }
 
     /**
